The retail reports feature can only work with the component that RetailReportsPlugin holds. Code inside the module, most obviously a test, cannot run the feature against a separately built component without first putting the global plugin into the right state. We want module code to be able to choose where the feature gets its component when the feature is created. The component must still be looked up afresh on every access. Creating the feature without arguments must keep working as it does today, and the component type must not leak into the module's public API.

Today RetailReportsFeatureImpl has only its implicit no-argument constructor, and retailReportsComponent() returns RetailReportsPlugin.retailReportsComponent directly. According to the header comment, every data-access property reads that component at the moment of access. createRetailHostFragment goes through the same function to get its configuration. The lookup is therefore already in one place, but its origin is fixed to a global object.

That fixed origin is the gap. Anyone who wants the feature to work with another component has to change what the plugin holds, which affects everything else that reads the plugin. The class itself needs nothing from the plugin except this one value, so the dependency can become a constructor argument without touching the properties that use it.

I take a function of type () -> RetailReportsComponent rather than a component instance. An instance would be simpler to pass, but it would freeze the component at construction and break the documented rule that nothing is cached in this class. With a function, retailReportsComponent() calls componentSource() each time, so the caller decides whether the answer is constant or changes. The function is also not called during construction, so building the feature still does not require a component to be ready.

Visibility needs care. retailReportsComponent() is internal, so the class currently keeps RetailReportsComponent out of its public surface. A public constructor with the new argument would expose that type, and it would not even compile if the component type is itself internal. I therefore make the primary constructor internal and add an explicit public constructor without arguments that delegates with { RetailReportsPlugin.retailReportsComponent }. A default value on the internal constructor would be shorter, but Kotlin code in other modules could then no longer create the feature without arguments.

Existing construction has to keep working from both languages. RetailReportsPlugin creates the feature with RetailReportsFeatureImpl() inside a lazy block, and the Java factory calls new RetailReportsFeatureImpl(). Both resolve to the explicit no-argument constructor. The lambda it passes is only evaluated on access, so the moment at which the plugin is read does not move.

Suppose the plugin holds component A and later holds component B. Under the present lines, a feature made with RetailReportsFeatureImpl() returns A from retailReportsComponent() and then B after the switch. Under the new lines it returns the same two values in the same order. Now suppose a test builds component T while the plugin still holds A. At present the feature can only return A, whereas RetailReportsFeatureImpl { T } returns T and leaves the plugin alone. In that case createRetailHostFragment also passes T's retailReportsConfiguration to RetailReportsRootFragment.newInstance.

The option has a limit that should be written down. The existing comment says the summary and sales fragments are built without reading the component, so a custom source has no influence on how they are created. The source also covers only what this class reads. The screens probably obtain their own dependencies elsewhere once they are running, and that still has to be checked before anyone relies on a custom source for a whole screen. I extend the comment in createRetailHostFragment accordingly, and I correct the header and the documentation of retailReportsComponent(), which both name the plugin as the only origin.

Tests should pin down three things. Creating the feature with a counting source must leave the counter at zero, and two calls of retailReportsComponent() must raise it to two. A source that returns different components on successive calls must have each of them passed through unchanged. Finally, the no-argument constructor must follow the plugin when its component is replaced. If a source throws, the exception reaches the caller as it is, because retailReportsComponent() adds no handling of its own, and I see no reason to add any.

@@ -1,8 +1,8 @@
 /*
- * Exposes the retail reports feature to other modules. Each data-access property reads the
- * component held by RetailReportsPlugin at the moment it is accessed, so nothing is cached in this
- * class. The factory methods build the root host, simplified summary and nomenclature sales
- * screens.
+ * Exposes the retail reports feature to other modules. Each data-access property asks the
+ * component source for the component at the moment it is accessed, so nothing is cached in this
+ * class. The source is RetailReportsPlugin unless code inside this module supplies another one.
+ * The factory methods build the root host, simplified summary and nomenclature sales screens.
  */
 package ru.gardetra.sbis.business.business_retail.contract.impl
 
@@ -24,15 +24,29 @@
 
 /**
  * Класс описывающий экземпляр общедоступной прикладной фичи.
+ *
+ * The primary constructor is internal, because the component type is not part of the API that
+ * other modules see.
+ *
+ * @param componentSource returns the component to work with. It is called on every access and never
+ * during construction, so it may return a different component each time.
  */
-class RetailReportsFeatureImpl : RetailReportsFeature {
+class RetailReportsFeatureImpl internal constructor(
+    private val componentSource: () -> RetailReportsComponent
+) : RetailReportsFeature {
 
     /**
-     * Looks up the component through the plugin on every call, so each property below always reads
-     * whatever component the plugin currently holds.
+     * Creates the feature on top of the component held by [RetailReportsPlugin]. The plugin is read
+     * on access, so the component does not have to be ready when the feature is created.
+     */
+    constructor() : this({ RetailReportsPlugin.retailReportsComponent })
+
+    /**
+     * Asks the component source on every call, so each property below always reads whatever
+     * component the source currently returns. The result must not be stored in this class.
      */
     internal fun retailReportsComponent(): RetailReportsComponent =
-        RetailReportsPlugin.retailReportsComponent
+        componentSource()
 
     /**
      * The component's permission manager serves as the access provider for callers outside the
@@ -53,8 +67,9 @@
     override fun createRetailHostFragment(
         initialParams: RetailReportParams
     ): Fragment {
-        // Only the host fragment takes the configuration from the component. The summary and sales
-        // fragments below are built without reading the component at all.
+        // Only the host fragment takes the configuration from the component, so it follows the
+        // component source given to this class. The summary and sales fragments below are built
+        // without reading the component at all, and a custom source does not affect their creation.
         val configuration: RetailReportsConfiguration = retailReportsComponent().retailReportsConfiguration
         return RetailReportsRootFragment.newInstance(configuration, initialParams)
     }
